The filter screen's left-hand list of groups shows the subtitle "All" under every group and never changes it. That stays true when rows come back pre-ticked from the previous selection, while the user ticks rows, and after Clear. The only way to tell whether a group has an active filter is to open it and scan its rows. Each group's subtitle should reflect its current ticks: "All" when nothing in that group is ticked, otherwise how many rows are ticked. It should stay correct as rows are loaded, tapped and cleared. The returned result must not change.

At start-up every MainFilterModel built from the filter_category array gets setSub("All"), and nothing sets that subtitle again. The group adapter, FilterRecyclerAdapter, probably renders that subtitle under each title, so the left pane always says "All". This happens even when onLoadFinished has pre-ticked rows whose ids match categorySelected or statusSelected. It also happens after the user taps value rows through filterValitemListClicked, which only forwards the position to filterValAdapter.setItemSelected. The one place that touches group subtitles is applyFilter. It appends names to getSubtitles() and then replaces those lists with empty ones before finishing. That is a separate list from the sub text, and the screen closes right after, so it never helps while the screen is open.

The checked state lives on the FilterDefaultMultipleListModel rows themselves. isCheckedWorker reads model.isChecked() directly, so the value adapter's setItemSelected probably toggles that flag on the row. This gives one reliable source: count the ticked rows in categoryMultipleListModels and statusMultipleListModels, and write a subtitle from the count. I will add a helper that does this for both groups, using the same MainFilterModel.INDEX_CATEGORY and INDEX_STATUS indices applyFilter already uses. It then calls adapter.notifyDataSetChanged() so the left pane redraws.

I considered listing the ticked names, joined, as the subtitle. Category names can be long, and a dozen of them would overflow a one-line subtitle. A count reads cleanly at any size. I keep the literal "All" for the empty case, so a group with no ticks looks exactly as it does today. Otherwise the text is the count followed by " selected". I also considered reusing the getSubtitles() lists that applyFilter fills. They are reset at the end of that method and carry no display meaning elsewhere, so I leave applyFilter alone and do not change what it returns.

The helper has to run in three places. The first is after a value row is tapped, in filterValitemListClicked, right after setItemSelected so the count includes the new toggle. The second is at the end of onLoadFinished, so rows pre-ticked from the incoming selection are counted as soon as either loader delivers. It must run for both loader ids, because the pane shows both groups whichever one is open. The third is in clearFilter. There it replaces the direct adapter.notifyDataSetChanged() call, since the helper already notifies the group adapter after resetting both subtitles to "All". The value adapter is still notified there as before, so the comment saying both adapters are refreshed stays true. I will extend that comment to mention the subtitle reset.

On edge cases: the filter_category array could in principle have fewer entries than the index constants assume. applyFilter would already fail in that case. The new helper runs on every tap and load, so I guard each get() with a size check rather than risk a crash that is new to this screen. A null or empty cursor leaves the row list untouched. The count then reflects whatever rows were there before, which matches what the value list shows. Calling adapter.notifyDataSetChanged() from onLoadFinished is safe because the group adapter is created before either loader is initialised.

Here is an example. The caller passes categorySelected with ids 2 and 5, and the category provider returns rows for ids 1, 2, 3 and 5. Today the category group keeps reading "All" after the load. With the change it reads "2 selected" and the status group stays "All". If the user then taps one status row, the status subtitle becomes "1 selected", where today it would stay "All". Pressing Clear turns both back to "All".

Nothing about the result changes. Result code 5, the extras keys, the contents of the selection lists and complainType are all produced exactly as before. The back and up handling still branches only on isCheckedWorker.

A test should pin down three things. The category subtitle shows the pre-ticked count once the category loader finishes. Tapping a value row moves its group's subtitle between "All" and a count. After Clear both subtitles read "All" while the returned extras stay the same as before.

@@ -267,6 +267,8 @@
         // Row selection state is kept by the value adapter; this activity only forwards the tapped
         // position.
         filterValAdapter.setItemSelected(position);
+        // Keeps the group subtitles in step with the tick that was just toggled.
+        updateGroupSubtitles();
     }
 
     @Override
@@ -351,6 +353,8 @@
         // Only the value adapter that is currently attached is notified. The other list appears
         // when its group is next tapped, since filterItemListClicked builds a new adapter then.
         filterValAdapter.notifyDataSetChanged();
+        // Rows pre-ticked from the previous selection show up in the group subtitles right away.
+        updateGroupSubtitles();
     }
 
     @Override
@@ -413,15 +417,15 @@
 
     private void clearFilter() {
         isFilterCleared = true;
-        // Unchecks every row in both lists and refreshes both the group adapter and the value
-        // adapter, but does not finish.
+        // Unchecks every row in both lists, resets both group subtitles to "All" and refreshes
+        // both the group adapter and the value adapter, but does not finish.
         for (FilterDefaultMultipleListModel model : categoryMultipleListModels) {
             model.setChecked(false);
         }
         for (FilterDefaultMultipleListModel model : statusMultipleListModels) {
             model.setChecked(false);
         }
-        adapter.notifyDataSetChanged();
+        updateGroupSubtitles();
         filterValAdapter.notifyDataSetChanged();
         // Clearing in place matters because these same list objects are later put into the result
         // bundle.
@@ -477,4 +481,29 @@
 
         return false;
     }
+
+    /**
+     * Sets each group's subtitle to "All" when none of its rows is ticked, or to the number of
+     * ticked rows otherwise, and refreshes the group list.
+     */
+    private void updateGroupSubtitles() {
+        if (filterModels.size() > MainFilterModel.INDEX_CATEGORY) {
+            filterModels.get(MainFilterModel.INDEX_CATEGORY)
+                    .setSub(groupSubtitle(categoryMultipleListModels));
+        }
+        if (filterModels.size() > MainFilterModel.INDEX_STATUS) {
+            filterModels.get(MainFilterModel.INDEX_STATUS)
+                    .setSub(groupSubtitle(statusMultipleListModels));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String groupSubtitle(List<FilterDefaultMultipleListModel> models) {
+        int checked = 0;
+        for (FilterDefaultMultipleListModel model : models) {
+            if (model.isChecked())
+                checked++;
+        }
+        return checked == 0 ? "All" : checked + " selected";
+    }
 }
